The country list adapter holds on to the exact list it is given and empties and refills that same list whenever new countries are set. A screen that passes its full country list and later shows a filtered subset loses its full list, and restoring it afterwards leaves the list empty. Searching is also left entirely to each screen. The adapter should keep its own copy of the countries, never alter a list handed to it, and be able to narrow what it shows by a search text that ignores case.

Today the constructor stores the caller's list directly in `countries`, and the javadoc above it says so openly: the list is kept by reference, and setCountries later changes this same list object. setCountries then calls `countries.clear()` followed by `countries.addAll(_countries)`. This works only while the caller treats the list as the adapter's property. As soon as the caller keeps the same list for its own use, the two share one object, and every refresh rewrites the caller's data.

That is exactly how the country picker screen uses it. It builds the adapter from its `countries` list, later calls `adapter.setCountries(filteredCountries)` while searching, and later `adapter.setCountries(countries)` to restore the full list. Take a concrete case. The full list holds Austria, Belgium and Brazil, and the search shows only Brazil. Under the present lines the first call empties the screen's own `countries` object and puts Brazil into it, so the full list is already gone. The restoring call then clears that same object and adds all of its own entries, which by then is nothing, because `_countries` and `countries` are one list. The picker ends up empty. Under the new lines the adapter copies entries into lists of its own. The screen's list still holds all three countries after the search, and restoring shows all three again.

Copying fixes the aliasing, but the search itself is still done outside the adapter. Each caller has to keep a second list and pass it in. Filtering by country name is squarely this adapter's job, since it already knows how a row's name is read through `getCountry()`. So I give the adapter two lists. `allCountries` holds a copy of everything it was given. `countries` holds what is currently shown. A filter text decides which entries move from the first list to the second. I keep the name `countries` for the shown list so that `onBindViewHolder` and `getItemCount` keep working on the rows actually on screen without any change.

I considered a smaller option: keep a single list and copy in the constructor. That is enough to stop the aliasing, but it still leaves filtering to every screen. I also considered implementing the platform's Filterable interface. It filters on a worker thread and publishes the results asynchronously, which is more machinery than a country list needs. It would also make the shown rows lag behind the text, which a caller would then have to allow for. A plain synchronous public `filter` method is easier to reason about and to test.

The matching rule works like this. The text is trimmed and lower-cased with the default locale, and a country matches when its lower-cased name contains that text. A null or blank text clears the filter, and the stored query becomes null rather than an empty string, so "no filter" has one clear representation. `setCountries` replaces `allCountries` and then reapplies whatever query is active. That means new data arriving while the user is typing stays filtered instead of briefly showing everything. Both `filter` and `setCountries` end in `notifyDataSetChanged()`, just as `setCountries` does today.

Callers must keep getting what they get today. The picker never calls `filter`, so the query stays null and `setCountries` shows exactly the entries passed in, in the same order, as it does now. The only difference a caller notices is the intended one: its own list is no longer cleared and refilled. The constructor still needs a non-null list, and it now fails at once with a null pointer from `addAll` instead of failing later in `getItemCount`. The header comment promised a non-null list already, so I keep that requirement and rewrite the comment, because its claims about a shared backing list become false.

Null entries need some thought. Today a null entry is counted and bound without text, and the comment in `onBindViewHolder` describes that. With no filter active, `matches` returns true for every entry, null ones included, so that behaviour and its comment still hold. With a filter active, a null entry or an entry with a null name cannot contain any text, so it is left out. That seems right: a search result should not show blank rows.

For the name I read `getCountry()` into a CharSequence and call `toString()` before lower-casing. It is probably a String, and `setText` already accepts it as a CharSequence, so this compiles either way. Lower-casing both sides with the same default locale keeps the comparison consistent, even in locales with unusual case rules. As an example, the text "  bR " becomes "br". Against Austria, Belgium and Brazil that shows only Brazil. If `setCountries` then brings in a list that adds Bahrain, Brazil is still the only row shown, because "bahrain" does not contain "br".

The click handler is unaffected. It captures the bound model rather than the position, so after filtering a tap still reports the country that was on screen, even though the row's position in the full list differs. I need two imports, `ArrayList` for the owned lists and `Locale` for the case folding, both from the standard library. I make both lists final fields, because the adapter no longer swaps list objects; it only changes their contents.

A test should confirm several things. A list passed to the constructor or to `setCountries` keeps its size and contents after any number of refreshes. Calling `setCountries` with the same list the adapter was built from shows all of its entries rather than none. `filter` with mixed case and surrounding spaces matches names regardless of case. A null or blank filter restores the full list in its original order. `setCountries` while a filter is active shows only the matching new entries. Null entries stay counted when no filter is set and drop out when one is.

@@ -1,8 +1,9 @@
 /*
- * Lists country names and reports a tapped country to an optional listener. The list given to the
- * constructor stays the adapter's own backing list. setCountries empties that list and copies the
- * new entries into it before refreshing, so the list must be mutable and non-null. Each row's
- * click handler captures its bound country and forwards it through OnCountrySelectedListener.
+ * Lists country names and reports a tapped country to an optional listener. The adapter keeps its
+ * own copy of the full country list and shows the entries whose names contain the current filter
+ * text, ignoring case. Lists given to the constructor or to setCountries are copied and never
+ * modified, so callers may keep and reuse them; they must be non-null. Each row's click handler
+ * captures its bound country and forwards it through OnCountrySelectedListener.
  */
 package com.norrelio.mygohomeclient.adapter;
 
@@ -15,7 +16,9 @@
 import com.norrelio.live.customer.R;
 import com.norrelio.mygohomeclient.model.CountryListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     /**
@@ -24,18 +27,54 @@
      */
     public OnCountrySelectedListener listener;
 
-    private List<CountryListModel> countries;
+    /** Every country given to the adapter, in the order given. */
+    private final List<CountryListModel> allCountries = new ArrayList<>();
+
+    /** The countries currently shown, a subset of allCountries that matches the query. */
+    private final List<CountryListModel> countries = new ArrayList<>();
+
+    /** Trimmed, lower-cased filter text, or null when every country is shown. */
+    private String query;
 
     /**
-     * Kept by reference rather than copied, so setCountries later changes this same list object.
+     * Copies the given entries, so later changes to that list do not reach the adapter and the
+     * adapter never changes it.
      */
     public CountryAdapter(final List<CountryListModel> _countries) {
-        this.countries = _countries;
+        allCountries.addAll(_countries);
+        countries.addAll(_countries);
     }
 
+    /**
+     * Replaces the full list with a copy of the given entries and shows those that match the
+     * current filter text.
+     */
     public void setCountries(final List<CountryListModel> _countries) {
+        allCountries.clear();
+        allCountries.addAll(_countries);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every country again.
+     */
+    public void filter(final String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        query = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         countries.clear();
-        countries.addAll(_countries);
+        for (CountryListModel country : allCountries) {
+            if (matches(country)) {
+                countries.add(country);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +111,17 @@
         return countries.size();
     }
 
+    private boolean matches(final CountryListModel country) {
+        if (query == null) {
+            return true;
+        }
+        if (country == null) {
+            return false;
+        }
+        final CharSequence name = country.getCountry();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     final class CountryViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView countryNameText;
